The cashier PDF check is too loose. It searches the raw file for three strings, so it still passes when comandas of another closure are mixed in, or when the file's internal structure is broken. Only the older closure is ever shared. The PdfDocument stand-in also accepts page sequences that Android rejects, such as starting a page while another is open. We want the tests to read the shared PDF as a document, page by page, for both closures, and the stand-in to refuse that misuse with an IllegalStateException. App code stays untouched.

The PDF test makes two closures, one with comanda 1 and one with comanda 2, opens the older one and shares it. The file is then judged by one assertion: the raw text must contain "(Comanda 1)", "(Total General: $10.000)" and "(Total Efectivo: $5.000)". Everything else about the document is ignored, apart from the "%PDF-" prefix.

That assertion only proves presence. Suppose the detail screen prints every comanda of the database and then the right footer. The file holds "(Comanda 1)", "(Comanda 2)" and "(Total General: $10.000)", and the three contains calls all return true. The comment above the assertion says that the footer must belong to the closure on screen, and the same should hold for the comandas, but nothing checks that.

The second gap is that only row 1 of the list is opened. The closure with the 3000 transfer is created only so that a newer one exists, and its own PDF is never produced. Code that always printed the oldest closure would pass. Sharing both closures and comparing each with the other closes that hole from both sides.

The third gap sits in PdfHost. Its startPage adds to paginas without looking at whether the previous page was finished, finishPage has an empty body, and writeTo starts directly on its objects. The platform documentation for PdfDocument says that a page must be finished before another one is started and before the document is written. App code that forgets finishPage would therefore fail on a device and still pass here.

For the file itself, I want a small reader that takes the path a viewer takes: startxref gives the xref table, the trailer gives the catalog, the catalog gives the page tree, and each page gives its content stream. It returns one list of strings per page. I call it LectorPdf and keep it private to the file, because it only needs to understand what PdfHost writes.

The cheaper alternative is to add a negated contains for "(Comanda 2)" next to the present assertion. That would catch the mixed comandas, but it would say nothing about which page a text is on or whether the offsets are right. A PDF library would answer all of that, but it would be a new dependency for a file this simple, so a reader of about forty lines is the better trade.

The reader also turns the structure into something that can fail. If startxref pointed one byte too far, the present assertions would not notice, because they never use the number. In the new code, pdf.startsWith("xref\n0 ", xref) is false in that case and the test stops with a message. The same holds for an object that is not at its listed offset, for a Count that disagrees with the number of Kids, and for a stream Length that disagrees with the text.

The reader takes the first 10 characters of each 20-byte xref entry as the offset, which is the fixed layout that the PDF format prescribes. Strings need more care, since a parenthesis or a backslash inside a PDF literal is escaped with a backslash. The pattern accepts escaped pairs inside the parentheses and then drops the escape, so a drawn "Mesa 3 (terraza)" should come back as exactly that text.

To share both closures without writing the steps twice, I move the part that opens a row, builds DetalleTotalesActivity, presses btnGenerarPdf and reads the file into pdfDelCierre. It takes the row and the total expected on screen, so the present check on "• Total general: " is kept and now runs for each closure. It starts from a fresh abrirCaja each time, as the test does today. The file is read immediately after it is shared, so it does not matter whether both closures use the same file name.

For row 1 the expected screen total is $10.000, which is 11000 charged minus the 1000 tip. The last page must hold "Total General: $10.000" and "Total Efectivo: $5.000", and the pages together must hold "Comanda 1" and not "Comanda 2". For row 0 the total is $3.000, and the roles of the two comandas are swapped. The present assertion includes the surrounding parentheses, so each of those strings is already a complete drawn text, and looking for whole list elements is no weaker. I assume that the number in "Comanda 1" is probably the comanda's numero and not a counter, which is what makes "Comanda 2" the right expectation for the second closure.

I look for the footer on the last page and not just anywhere, because a total that precedes some of its comandas would be wrong on paper. With one comanda per closure there is probably a single page, so this is a modest check today. I do not fix the number of pages, since the layout is the screen's decision and this test has no reason to pin it.

In PdfHost I add abierta, which holds the page that startPage returned last and is null when none is open. Calling startPage twice in a row without finishing currently records two pages, and writeTo writes both. With the new check the second call throws IllegalStateException before anything is added to paginas, so a refused call leaves no stray page behind. finishPage compares by identity, so finishing the same page twice or finishing another page is refused too, and writeTo refuses while a page is open. I leave close as the empty method it is, because the need here is about pages.

That stricter behaviour is visible to any test that uses PdfHost. Code that finishes every page before the next one and before writing gets the same file as now. Code that does not will fail, and that is the purpose. The comment on finishPage says that finishing does nothing, which becomes false, so it has to be reworded.

The stand-in and the reader now carry the weight of the closure test, so they deserve a test of their own. It draws directly on a PdfDocument: it opens a page, expects a second startPage and a writeTo to be refused, finishes the page, and expects a second finishPage on it to be refused. Then it adds another page and reads back exactly one list per page, with parentheses, a backslash and an accented letter among the texts. I use runCatching for the expected failures, which needs nothing beyond the standard library. The only new import is ByteArrayOutputStream, to write the document in memory.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -292,12 +293,29 @@
         Thread.sleep(1000) // the next closure gets a later fechaHora
         pagada("2", mapOf("transferencia" to 3000.0))
         cerrar(abrirCaja(), R.id.btnAccept)
-        val a = abrirCaja()
-        pulsar(filas(a).getChildAt(1)) // newest first: this is the first closure
+        // Newest first, so row 1 is the first closure: 11000 charged minus the 1000 tip gives 10000.
+        val primero = pdfDelCierre(1, "$10.000")
+        // the comandas and the footer belong to the closure on screen, not to the newest one
+        assertTrue(primero.toString(), "Comanda 1" in primero.flatten())
+        assertFalse(primero.toString(), "Comanda 2" in primero.flatten())
+        assertTrue(primero.toString(), primero.last().containsAll(listOf("Total General: $10.000", "Total Efectivo: $5.000")))
+
+        val segundo = pdfDelCierre(0, "$3.000")
+        assertTrue(segundo.toString(), "Comanda 2" in segundo.flatten())
+        assertFalse(segundo.toString(), "Comanda 1" in segundo.flatten())
+        assertTrue(segundo.toString(), "Total General: $3.000" in segundo.last())
+    }
+
+    /**
+     * Opens the closure at row fila, checks its total on screen, shares its PDF and returns the
+     * texts of that PDF, one list per page.
+     */
+    private fun pdfDelCierre(fila: Int, total: String): List<List<String>> {
+        val a = abrirCaja()
+        pulsar(filas(a).getChildAt(fila))
         val d = Robolectric.buildActivity(DetalleTotalesActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
         Soporte.esperar()
-        // The first closure's total is 11000 charged minus the 1000 tip, which gives 10000.
-        assertTrue(Soporte.textos(d.window.decorView).any { it.endsWith("• Total general: $10.000") })
+        assertTrue(Soporte.textos(d.window.decorView).any { it.endsWith("• Total general: $total") })
 
         pulsar(d.findViewById(R.id.btnGenerarPdf))
         // The started activity is a chooser, and the ACTION_SEND intent travels inside it as
@@ -310,8 +328,77 @@
         // Uri and decoded as ISO-8859-1, the same charset PdfHost writes.
         val pdf = d.getExternalFilesDir(null)!!.resolve(uri.lastPathSegment!!).readText(Charsets.ISO_8859_1)
         assertTrue(pdf.startsWith("%PDF-"))
-        // the footer belongs to the closure on screen, not to the newest one
-        assertTrue(pdf, pdf.contains("(Comanda 1)") && pdf.contains("(Total General: $10.000)") && pdf.contains("(Total Efectivo: $5.000)"))
+        return LectorPdf(pdf).paginas()
+    }
+
+    /**
+     * PdfHost has to refuse the page sequences that PdfDocument does not allow; otherwise the
+     * closure test would pass with code that fails on a device.
+     */
+    @Test @GraphicsMode(GraphicsMode.Mode.LEGACY) @Config(shadows = [PdfHost::class])
+    fun elPdfAdmiteUnaSolaPaginaAbiertaYSeLeePaginaPorPagina() {
+        val doc = PdfDocument()
+        fun abrir(n: Int) = doc.startPage(PdfDocument.PageInfo.Builder(200, 300, n).create())
+        fun rechaza(paso: () -> Unit) = assertTrue(runCatching { paso() }.exceptionOrNull() is IllegalStateException)
+
+        val una = abrir(1)
+        una.canvas.drawText("Mesa 3 (terraza)", 10f, 20f, Paint())
+        rechaza { abrir(2) }
+        rechaza { doc.writeTo(ByteArrayOutputStream()) }
+        doc.finishPage(una)
+        rechaza { doc.finishPage(una) }
+        val dos = abrir(2)
+        dos.canvas.drawText("Ají\\queso", 10f, 20f, Paint())
+        doc.finishPage(dos)
+
+        val salida = ByteArrayOutputStream()
+        doc.writeTo(salida)
+        // The refused abrir(2) left no page behind, and the escaped characters come back as drawn.
+        assertEquals(listOf(listOf("Mesa 3 (terraza)"), listOf("Ají\\queso")),
+            LectorPdf(String(salida.toByteArray(), Charsets.ISO_8859_1)).paginas())
+    }
+}
+
+/**
+ * Reads back the PDF that PdfHost writes, the way a viewer does: from startxref to the xref table,
+ * and from the trailer through the catalog and the page tree to the content of each page.
+ */
+private class LectorPdf(private val pdf: String) {
+    /** Byte offset of each object, indexed by object number; entry 0 is the free one. */
+    private val posiciones: List<Int>
+
+    init {
+        val xref = pdf.substringAfterLast("startxref\n").substringBefore("\n").toInt()
+        assertTrue("startxref no apunta a la tabla xref", pdf.startsWith("xref\n0 ", xref))
+        // The line after "xref" ends with the number of entries, and each entry takes 20 bytes.
+        val tabla = pdf.indexOf('\n', xref + "xref\n".length) + 1
+        val entradas = pdf.substring(xref, tabla).trim().substringAfterLast(" ").toInt()
+        posiciones = List(entradas) { pdf.substring(tabla + it * 20).take(10).toInt() }
+    }
+
+    private fun objeto(n: Int): String {
+        val inicio = "$n 0 obj\n"
+        assertTrue("El objeto $n no está donde dice xref", pdf.startsWith(inicio, posiciones[n]))
+        return pdf.substring(posiciones[n] + inicio.length).substringBefore("\nendobj\n")
+    }
+
+    private fun referencia(texto: String, clave: String) = Regex("$clave (\\d+) 0 R").find(texto)!!.groupValues[1].toInt()
+
+    /** The texts of each page, in the order they were drawn. */
+    fun paginas(): List<List<String>> {
+        val catalogo = objeto(referencia(pdf.substringAfterLast("trailer\n"), "/Root"))
+        val arbol = objeto(referencia(catalogo, "/Pages"))
+        val hojas = Regex("(\\d+) 0 R").findAll(arbol.substringAfter("/Kids[").substringBefore("]"))
+            .map { it.groupValues[1].toInt() }.toList()
+        assertEquals("Count", hojas.size, arbol.substringAfter("/Count ").substringBefore(">>").toInt())
+        return hojas.map { hoja ->
+            val flujo = objeto(referencia(objeto(hoja), "/Contents"))
+            val texto = flujo.substringAfter("stream\n").removeSuffix("endstream")
+            assertEquals("Length", flujo.substringAfter("/Length ").substringBefore(">>").toInt(), texto.length)
+            // A string runs to its closing parenthesis; a backslash escapes the character after it.
+            Regex("""\(((?:[^\\()]|\\.)*)\) Tj""").findAll(texto)
+                .map { m -> m.groupValues[1].replace(Regex("""\\(.)""")) { it.groupValues[1] } }.toList()
+        }
     }
 }
 
@@ -327,22 +414,28 @@
      * turns them into PDF pages.
      */
     private val paginas = mutableListOf<Pair<PdfDocument.PageInfo, Canvas>>()
+    /** The page started last and not finished yet; like the platform class, only one may be open. */
+    private var abierta: PdfDocument.Page? = null
 
     /**
      * Each page gets a canvas backed by a bitmap of the page size. The Page object is created
      * through its (Canvas, PageInfo) constructor, made accessible through reflection.
      */
     @Implementation fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
+        check(abierta == null) { "La página anterior no está terminada" }
         val canvas = Canvas(Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888))
         paginas += info to canvas
         return PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
-            .apply { isAccessible = true }.newInstance(canvas, info)
-    }
-
-    /**
-     * Pages are already recorded by startPage, so finishing a page does nothing.
-     */
-    @Implementation fun finishPage(page: PdfDocument.Page) {}
+            .apply { isAccessible = true }.newInstance(canvas, info).also { abierta = it }
+    }
+
+    /**
+     * Pages are already recorded by startPage, so finishing a page only marks it as no longer open.
+     */
+    @Implementation fun finishPage(page: PdfDocument.Page) {
+        check(page === abierta) { "La página no es la que está abierta" }
+        abierta = null
+    }
 
     @Implementation fun close() {}
 
@@ -351,6 +444,7 @@
      * the Helvetica font is 3. Each page then adds a content stream followed by its page object.
      */
     @Implementation fun writeTo(out: OutputStream) {
+        check(abierta == null) { "Queda una página sin terminar" }
         val objetos = mutableListOf("<</Type/Catalog/Pages 2 0 R>>", "", "<</Type/Font/Subtype/Type1/BaseFont/Helvetica/Encoding/WinAnsiEncoding>>")
         val hojas = paginas.map { (info, canvas) ->
             val s = shadowOf(canvas)
